Confirming a wallpaper does all the work on the main thread. With a large picture the screen freezes until the system has taken the bitmap, twice over when both screens are chosen, and an I/O failure while writing it closes the app. The screen should stay responsive while a wallpaper is being set, and the three buttons should be unavailable until it finishes. Success should be announced as today, and a write failure should give a short message instead of a crash. Leaving the screen midway should neither abandon the change nor release the picture being written.

Each of the three Yes actions gets a WallpaperManager, calls setBitmap on it and then shows a toast, all inside the dialog's click callback. That callback runs on the main thread, and setBitmap is not a cheap call: it compresses the bitmap and passes it to the system, and it returns only when that is done. Until then nothing on the screen can draw or react.

The size of the picture makes this matter. The comment above the request says the image is loaded at its original dimensions into a CustomTarget, so nothing scales it down to the display first. A picture of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes of pixel data to encode. The action for both screens does it twice on API 24 and up, once through the plain setBitmap and once with FLAG_LOCK.

The second problem is failure. Both forms of setBitmap declare IOException, and Kotlin does not force a caller to handle it, so nothing in these actions does. If the write fails, the exception leaves the click callback and takes the app down. The user has asked for a wallpaper and gets neither a wallpaper nor an explanation.

The two belong together, because once the work leaves the main thread its result has to come back somehow, and that is the natural point to decide between the success text and a failure text. So I want one private function, applyWallpaper, that takes the change to make as a lambda, runs it on a background thread and reports the outcome on the main thread. The three actions then say only which setBitmap calls they need.

For the background thread I choose a single-thread executor from the standard library. A bare Thread per confirmation would also unblock the screen, but two confirmations could then write at the same time and the order in which they land would be open. One worker keeps them in the order the user confirmed them. Coroutines would read well too, but nothing in the imports here suggests they are available, and I do not want a new dependency for one call.

While a change is running the three buttons are disabled. Besides preventing repeats, this is the only sign that something is happening before the toast arrives. I keep a count of pending changes instead of a boolean, because two quick taps may open two dialogs before either is answered. With a boolean, the first change to finish would enable the buttons while the second was still queued. With the count, confirming twice gives 2, the first completion brings it to 1 and the buttons stay off, and the second brings it to 0 and they come back. The count is touched only on the main thread, so it needs no locking.

Moving the work exposes a hazard that the blocking version does not have. The request is started with Glide.with(this), so Glide ties the bitmap to the activity and releases it when the activity is destroyed. After that Glide is free to recycle the bitmap or reuse its memory for another picture. As long as setBitmap blocks the main thread, destruction cannot happen in the middle of it. With a worker thread the user can press back during the write, and the worker could be left reading pixels that no longer belong to this picture.

One way round that is to copy the bitmap before handing it over. For the example above that means a second 48,000,000 bytes at the worst possible moment, and either the copy blocks the main thread or it has the same race on the worker. I prefer to control when the bitmap is released. The request goes through the application context, the target is kept in a field, and onDestroy puts the release on the same executor, behind any change already queued. When that task is reached it hops to the main thread and clears the target. With no change pending this happens almost at once, so the activity is not held for longer than it needs to be.

That has one side effect I accept: the load is no longer paused when the activity stops, since it is not bound to the activity's lifecycle any more. A download that continues while the user is briefly in another app is harmless here, and it is still cancelled when the activity is destroyed, because clearing a target also cancels its unfinished request. The shutdown call after the release task lets queued tasks run and only refuses new ones, so a confirmed change is not dropped. It can still be cut short if the system kills the whole process, which I do not try to prevent.

Take a successful home-screen change on API 30. Today the Yes callback calls setBitmap(image), the screen stands still until it returns, and then "Successful" appears. Afterwards the callback disables the buttons, hands the bitmap to the worker and returns. When setBitmap finishes, the buttons are enabled again and the same "Successful" toast appears. On API 23 the lock-screen action still goes to its else branch with "Operation not Available" and never reaches the worker.

Now take the action for both screens on API 30 where the second call throws IOException. Today the home screen has already changed, the exception escapes and the app closes. Afterwards the home screen has changed as well, but the user reads "Something went wrong while setting the wallpaper" and can try again. I word the message that way on purpose: a text claiming that the wallpaper was not set would be false in exactly this case. On API 23 this action still makes only the first call and still reports "Successful", which the comment there already states and which I leave as it is.

I catch only IOException, since that is the failure the calls declare. A missing permission or another runtime error is a programming fault and should stay loud, as it is today. The toast and the WallpaperManager use the application context because both may now outlive the activity. The picture is read from image on the main thread before the work is queued, so the worker never touches the lateinit property.

The check for an unassigned image stays first in every action, ahead of any background work, so confirming too early still gives the notLoaded message straight away. That matters beyond this class: a Robolectric test builds this activity and keeps the instance under the name unloaded, so it probably relies on that immediate answer. The names and the public image property also stay, and the activity is launched by its class exactly as before.

A test should assign image, confirm a change and check that the buttons are disabled before the worker's result has been delivered, then that they are enabled and "Successful" is shown once the main looper has run. A second should make setBitmap throw IOException and expect the failure text without a crash. A third should destroy the activity while a change is blocked and verify that the target is cleared only after the change completes. Tests that confirm with a loaded image have to wait for the worker and then idle the main looper, because the toast no longer appears within the click itself.

@@ -3,8 +3,9 @@
  * Glide loads wallpaper.url as a bitmap, stores it in image and shows it in wallpaperImage. A
  * bottom sheet, opened expanded, holds three buttons for home screen, lock screen and both. Each
  * button opens a confirmation dialog whose Yes action calls notLoaded if image is still
- * unassigned, and otherwise hands the bitmap to WallpaperManager. Lock-screen changes are made
- * only on API 24 and up.
+ * unassigned, and otherwise hands the bitmap to WallpaperManager on a background thread. The
+ * buttons are disabled until that work ends, and a toast then tells whether it succeeded.
+ * Lock-screen changes are made only on API 24 and up.
  */
 package org.garnelia.divine.activity
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.garnelia.divine.databinding.ActivitySingleWallpaperBinding
 import org.garnelia.divine.model.Wallpaper
 
@@ -30,6 +33,19 @@
      * read it, and only show a message while it is still unassigned.
      */
     lateinit var image :Bitmap
+
+    /**
+     * The Glide target that owns image. It is cleared in onDestroy, after the last wallpaper
+     * change has finished with the bitmap.
+     */
+    private lateinit var imageTarget: CustomTarget<Bitmap>
+
+    /** A single thread, so that changes are made one at a time in the order they were confirmed. */
+    private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+    /** Confirmed changes that have not finished yet. Used only on the main thread. */
+    private var pendingChanges = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=  ActivitySingleWallpaperBinding.inflate(layoutInflater)
@@ -44,8 +60,10 @@
 
         // The load is asynchronous, so onCreate returns and the buttons respond before image is
         // assigned; a CustomTarget built without a size asks Glide for the original dimensions.
-        Glide
-            .with(this)
+        // The application context keeps Glide from releasing the bitmap as soon as the activity is
+        // destroyed, when a wallpaper change may still be reading it; onDestroy releases it.
+        imageTarget = Glide
+            .with(applicationContext)
             .asBitmap()
             .load(wallpaper.url)
             .into(object : CustomTarget<Bitmap>(){
@@ -75,11 +93,11 @@
                 }
                 .setPositiveButton("Yes") { dialog, which ->
                     if (!::image.isInitialized) return@setPositiveButton notLoaded()
-                    val wallpaperManager = WallpaperManager.getInstance(this)
-                    // The one-argument setBitmap is available on every version this code checks
-                    // for, so this action has no API branch.
-                    wallpaperManager.setBitmap(image)
-                    Toast.makeText(this, "Successful", Toast.LENGTH_LONG).show()
+                    applyWallpaper { wallpaperManager, bitmap ->
+                        // The one-argument setBitmap is available on every version this code
+                        // checks for, so this action has no API branch.
+                        wallpaperManager.setBitmap(bitmap)
+                    }
                 }
                 .show()
     }
@@ -95,11 +113,11 @@
                 // The four-argument setBitmap with flags exists only from API 24 (N); below that
                 // the lock screen is left unchanged and a message is shown instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val wallpaperManager = WallpaperManager.getInstance(this)
-                    // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
-                    // limits the change to the lock screen.
-                    wallpaperManager.setBitmap(image,null,true, WallpaperManager.FLAG_LOCK)
-                    Toast.makeText(this, "Successful", Toast.LENGTH_LONG).show()
+                    applyWallpaper { wallpaperManager, bitmap ->
+                        // A null crop hint uses the whole bitmap, true allows backup, and
+                        // FLAG_LOCK limits the change to the lock screen.
+                        wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK)
+                    }
                 }
                 else{
                     Toast.makeText(this, "Operation not Available", Toast.LENGTH_LONG).show()
@@ -118,14 +136,14 @@
                 }
                 .setPositiveButton("Yes") { dialog, which ->
                     if (!::image.isInitialized) return@setPositiveButton notLoaded()
-                    val wallpaperManager = WallpaperManager.getInstance(this)
-                    wallpaperManager.setBitmap(image)
-
-                    // Below API 24 only the call above runs, yet "Successful" is still shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(image,null,true, WallpaperManager.FLAG_LOCK)
+                    applyWallpaper { wallpaperManager, bitmap ->
+                        wallpaperManager.setBitmap(bitmap)
+
+                        // Below API 24 only the call above runs, yet "Successful" is still shown.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_LOCK)
+                        }
                     }
-                    Toast.makeText(this, "Successful", Toast.LENGTH_LONG).show()
                 }
                 .show()
         }
@@ -138,9 +156,54 @@
     private fun notLoaded() =
         Toast.makeText(this, "The image has not loaded yet", Toast.LENGTH_LONG).show()
 
+    /**
+     * Runs change on the background thread and shows the outcome in a toast. Call it on the main
+     * thread, and only once image is assigned. The result may arrive after the activity is gone,
+     * so the toast and the manager use the application context.
+     */
+    private fun applyWallpaper(change: (WallpaperManager, Bitmap) -> Unit) {
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        val bitmap = image
+        pendingChanges++
+        updateButtons()
+        wallpaperExecutor.execute {
+            val message = try {
+                change(wallpaperManager, bitmap)
+                "Successful"
+            } catch (e: IOException) {
+                // With both screens chosen, the home screen may already have changed.
+                "Something went wrong while setting the wallpaper"
+            }
+            runOnUiThread {
+                pendingChanges--
+                updateButtons()
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** The buttons can be used only while no change is pending. */
+    private fun updateButtons() {
+        val idle = pendingChanges == 0
+        binding.bottomSheetWallpaper.homeScreen.isEnabled = idle
+        binding.bottomSheetWallpaper.lockScreen.isEnabled = idle
+        binding.bottomSheetWallpaper.both.isEnabled = idle
+    }
+
     private fun slideUpDownBottomSheet() {
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Queued behind any pending change, so the bitmap is released only when no change reads it
+        // any more. Glide wants targets cleared on the main thread.
+        wallpaperExecutor.execute {
+            runOnUiThread { Glide.with(applicationContext).clear(imageTarget) }
+        }
+        // Tasks that are already queued still run after shutdown.
+        wallpaperExecutor.shutdown()
+    }
+
     private  fun initView() {
     }
 
